The listener picks its behaviour from a bare integer kind and trusts that the target matches it. A wrong pairing, such as kind 1 with an adapter or any kind with a null target, is accepted silently. It only blows up later with a ClassCastException or NullPointerException in the middle of a layout pass, far from the code that made the mistake.

The kinds should be named. Callers should have a type-safe way to build each variant. Any mismatched or null target should be rejected with an IllegalArgumentException when the listener is constructed. Correct pairings must keep behaving exactly as they do now.

Today the constructor stores whatever int and Object it is given in the public final fields kind and target, with no checks. All of the meaning lives in the switch inside onLayoutChange. There, 0 casts target to MapListAdapter, 1 casts it to ExpandableLayout, and every other value falls to default and casts it to CarouselLayoutManager. The header comment says target must be of the class its kind expects, but nothing enforces that rule. A mistake therefore costs nothing at construction and only shows up when a layout change finally reaches the cast.

That timing is the real weakness. onLayoutChange runs from inside the framework's layout pass. A ClassCastException thrown there has a stack trace that points at the view hierarchy, not at whoever paired the wrong kind with the wrong object. Take new LayoutChangeListener(1, someMapListAdapter). It constructs fine, and the first layout of the view it is attached to throws while casting to ExpandableLayout. The default branch is worse. For new LayoutChangeListener(2, null) the cast of null succeeds, and when width or height changes a runnable is posted carrying a null manager. The failure is then deferred once more, into whatever that runnable does later. For kind 0 with null, the first layout hits a NullPointerException on the skipAnimation assignment.

I want three things, all serving the goal of making a kind and its target agree. First, named constants for the kinds: KIND_MAP_LIST_ADAPTER as 0, KIND_EXPANDABLE_LAYOUT as 1 and KIND_CAROUSEL as 2. The switch should use them so the labels read as what they handle. Second, the constructor should check the target against the class its kind expects and throw IllegalArgumentException when it does not match. Third, there should be static factories, forMapListAdapter, forExpandableLayout and forCarousel. Each takes the concrete type, so a mismatch cannot compile for callers who use them.

I considered removing the int kind entirely and replacing it with an enum, or with three separate listener classes. Either would be cleaner, but both break the public constructor and the public kind field, which other code may build or read. Keeping the two-argument constructor and the fields unchanged means every call that is correct today still compiles and behaves the same. The factories are purely additive. The validation only affects calls that were already broken, just later.

The check needs a single source of truth for which class each kind expects. A small private static helper, expectedTargetClass, switches over the same constants and returns MapListAdapter.class, ExpandableLayout.class or, by default, CarouselLayoutManager.class. Its default mirrors the listener's own default branch exactly. The constructor then calls isInstance on the returned class. isInstance is false for null, so one test rejects both a wrong type and a missing target, and I do not need a separate null guard. Subclasses of the expected types still pass, which matches what the casts accept today.

The rule that "any other value" means the carousel has to survive. Some caller may pass a kind other than 2 for a carousel, and that still has to be accepted and routed the same way. So I add case KIND_CAROUSEL as a label that falls through into the existing default rather than replacing default. The helper treats unknown values the same way. A call such as new LayoutChangeListener(7, carouselManager) is still accepted and still posts its runnable on a resize, exactly as now. The carousel body, including the early return when both dimensions are unchanged and the post of the d_2 runnable, stays as it is.

The exception message should make the mistake obvious. It states the kind number, the simple name of the expected class, and either "null" or the actual target's class name. For kind 1 given a MapListAdapter, it reads "Kind 1 expects ExpandableLayout, got " followed by that adapter's class name. The assignment of kind and target happens after the check, so a rejected listener is never half-built. The header comment also has to change, because it currently describes the kinds only as 0, 1 and "any other value" and says nothing about enforcement. It should name the constants, keep the note that other values go to the carousel, and say that the constructor rejects a mismatched target.

None of the layout logic changes. The kind 0 branch still just clears skipAnimation. The kind 1 branch still redraws the highlight over the indicator, computes fullWidth and fullHeight from the changed view plus the container margins, and only grows the content's height. The switch labels carry the same values as before, so dispatch is identical. The only behaviour a caller can notice is the new exception at construction for pairings that would otherwise have failed later, plus the new constants and factories.

Tests should pin down both sides. Each factory should produce a listener whose kind equals the matching constant and whose target is the same instance it was given. Each kind paired with each wrong target type, and with null, should throw IllegalArgumentException from the constructor, and the message should contain the expected simple class name. An out-of-range kind such as 7 with a CarouselLayoutManager should construct without error. On a layout change with a different width it should post once, and with identical bounds it should post nothing, confirming the fallthrough keeps the old default routing.

@@ -1,8 +1,11 @@
 /*
- * One layout listener type serves three targets, picked by kind. Kind 0 clears skipAnimation on a
- * MapListAdapter. Kind 1 keeps an ExpandableLayout's content sized to its container. Any other
- * value reacts to size changes for a CarouselLayoutManager. target must be of the class its kind
- * expects.
+ * One layout listener type serves three targets, picked by kind. KIND_MAP_LIST_ADAPTER (0) clears
+ * skipAnimation on a MapListAdapter. KIND_EXPANDABLE_LAYOUT (1) keeps an ExpandableLayout's content
+ * sized to its container. KIND_CAROUSEL (2), or any other value, reacts to size changes for a
+ * CarouselLayoutManager. target must be of the class its kind expects; the constructor rejects a
+ * target that is not (including null) with an IllegalArgumentException, so a wrong pairing fails
+ * where the listener is built rather than on the first layout pass. The static factories pair each
+ * kind with its target type at compile time.
  */
 package app.ui;
 
@@ -16,21 +19,42 @@
 import layouts.ExpandableLayout;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    public static final int KIND_MAP_LIST_ADAPTER = 0;
+    public static final int KIND_EXPANDABLE_LAYOUT = 1;
+    public static final int KIND_CAROUSEL = 2;
+
     public final int kind;
     public final Object target;
 
     public LayoutChangeListener(int i, Object obj) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects " + expected.getSimpleName()
+                    + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static LayoutChangeListener forMapListAdapter(MapListAdapter adapter) {
+        return new LayoutChangeListener(KIND_MAP_LIST_ADAPTER, adapter);
+    }
+
+    public static LayoutChangeListener forExpandableLayout(ExpandableLayout layout) {
+        return new LayoutChangeListener(KIND_EXPANDABLE_LAYOUT, layout);
+    }
+
+    public static LayoutChangeListener forCarousel(CarouselLayoutManager layoutManager) {
+        return new LayoutChangeListener(KIND_CAROUSEL, layoutManager);
     }
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.kind) {
-            case 0:
+            case KIND_MAP_LIST_ADAPTER:
                 ((MapListAdapter) this.target).skipAnimation = false;
                 return;
-            case 1:
+            case KIND_EXPANDABLE_LAYOUT:
                 ExpandableLayout expandableLayout = (ExpandableLayout) this.target;
                 View view2 = expandableLayout.contentView;
                 View view3 = expandableLayout.indicator;
@@ -73,6 +97,8 @@
                     return;
                 }
                 return;
+            // Any kind other than the two above is treated as a carousel, as before.
+            case KIND_CAROUSEL:
             default:
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) this.target;
                 // Nothing is posted when width and height are both unchanged, for example on a
@@ -85,4 +111,16 @@
                 return;
         }
     }
+
+    // Mirrors the dispatch in onLayoutChange: unknown kinds map to the carousel like default does.
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case KIND_MAP_LIST_ADAPTER:
+                return MapListAdapter.class;
+            case KIND_EXPANDABLE_LAYOUT:
+                return ExpandableLayout.class;
+            default:
+                return CarouselLayoutManager.class;
+        }
+    }
 }
